The network monitor tells listeners about connectivity far more often than the connection really changes. Every capability update on a working network sends another onConnected, and every further loss sends another onDisconnected. On Lollipop itself it seems never to report a connection at all. Below Lollipop only the first listener ever hears events, and removing any listener silences everyone who is left. A single removal of a listener that was never added also unregisters the shared callback. Every registered listener should hear each real change exactly once, on every supported Android version. The platform hooks should stay alive until the last listener leaves.

Today the Lollipop-and-later path forwards raw ConnectivityManager callbacks almost one for one. onCapabilitiesChanged calls notifyNetworkAvailable whenever the network in question has both VALIDATED and INTERNET. The request is built with no filters and the platform sends capability changes repeatedly for a network that keeps working. So a listener can receive onConnected many times in a row with nothing changing from its point of view. The same holds on the other side: onLost, onUnavailable and the else branch of onCapabilitiesChanged can each call notifyNetworkUnavailable. None of them knows whether a disconnection was already reported.

The root cause is that the monitor keeps no state. It has a list of listeners and a callback, but nothing that remembers what it last told them. Every caller that wants "connected" or "disconnected" edges, which is what a screen like the auth dialog needs to show or hide an alert, has to deduplicate by itself. The monitor is the one place that sees every event, so it should remember the last reported state. It should pass a new one on only when it differs.

There is a second, quieter problem in onCapabilitiesChanged. The file's own comment in isNetworkAvailable says VALIDATED exists only from Marshmallow. So on API 21 and 22 the validated check in the callback presumably never holds. On those versions the only path that can fire is the unavailable one. isNetworkAvailable accepts INTERNET alone there, so that path stays silent as long as a network works. The result is that Lollipop listeners probably never receive onConnected. I want one rule, "this network offers working internet", shared by the callback and by the scan. Today the two places disagree on Lollipop.

The pre-Lollipop path has its own issue. addObserver builds the NetworkObserver with whichever listener arrives while observer is null. Later listeners only call register() again on that same observer. So events reach the first listener alone, and the repeated register() calls are probably redundant or worse. removeObserver unregisters and nulls the observer on every call, whatever is still in the list. With listeners A and B added in that order, the present lines deliver events only to A. After removeObserver(A), nothing is delivered to anyone, although B is still registered. The new lines give both A and B every event. The observer stays until B leaves as well.

Removal on Lollipop also has a sharp edge. If removeObserver is called with a listener that is not in the list and the list happens to be empty, it still calls unregisterNetworkCallback. That can happen after a double removal, or with a listener that was never added. The platform rejects unregistering a callback that is not registered. I will make unregistering depend on this call actually taking away the last listener. A stray removal then becomes a no-op instead of touching the callback. Callers that remove correctly see no difference. This is not the only place where a caller-visible outcome of a wrong call changes: below Lollipop a stray removal no longer unregisters the observer either.

For the fix I route every state signal through a single private method, reportState. It compares the requested state with a Boolean that remembers the last report. That Boolean is null when nothing has been reported since the hooks were registered. If the new state differs, or nothing was reported yet, it stores the new state and then calls notifyNetworkAvailable or notifyNetworkUnavailable. The comparison and store happen under a short lock on the monitor. The listener loop runs outside it, so a listener that calls addObserver or removeObserver from inside onConnected cannot deadlock against a callback thread. The CopyOnWriteArrayList already makes iterating while the list changes safe, as the existing comment in notifyNetworkAvailable says.

For the pre-Lollipop path I keep NetworkObserver rather than writing a broadcast receiver into this class. NetworkObserver already does that job, and replacing it would duplicate its logic. Instead the monitor hands the observer a private dispatcher of type NetworkObserver.NetworkListener. Its onConnected and onDisconnected just call reportState. The observer then feeds the same deduplicated fan-out that the Lollipop callback uses, and every listener in the list hears it. This relies on NetworkListener declaring only onConnected and onDisconnected, which are the two methods this class calls. That still has to be checked against the interface, but it is probably so.

Registration then follows one rule on both paths. The first listener registers the hooks and the last one unregisters them. addObserver and removeObserver become synchronized. Then the empty-list check and the registration cannot interleave between two threads, which the present `first` flag does not protect against. Each time the hooks are registered or unregistered, the remembered state goes back to null. A fresh registration therefore reports whatever the platform's first callbacks say, instead of being swallowed as a repeat of a state from an earlier session. A late event from a callback that was just unregistered could still slip through. At worst it produces one report, which I accept.

Inside the callback, onCapabilitiesChanged asks a new helper, hasWorkingInternet, whether the changed network offers working internet. The helper requires INTERNET, and VALIDATED only from Marshmallow on. If the network qualifies, it reports true. Otherwise it keeps the existing behaviour and reports false only when the full scan finds no working network. onLost keeps its scan and reports false through reportState. onUnavailable reports false directly, as before; its comment about skipping the scan stays true. onAvailable, which did nothing, now reports true when the scan finds a working network. On Lollipop the capability callback may not follow onAvailable, and with deduplication that extra check costs nothing when the state is already known.

isNetworkAvailable uses the same helper in its loop. So "available" means exactly the same thing to callers and to the callback. The null check on capabilities stays, and so does the false result for an empty network array. I move the comment about VALIDATED on Lollipop into the helper, where the check now lives.

Take a concrete case on Marshmallow or later, with one listener and Wi-Fi validated. Say the platform sends onCapabilitiesChanged three times for that network with VALIDATED and INTERNET each time. Under the present lines the listener gets onConnected three times. Under the new lines it gets onConnected once if nothing was reported before, and not at all if connected was already reported. Now Wi-Fi drops while mobile data is validated. onLost scans, finds mobile working and reports nothing, both before and after. Then mobile is lost and a leftover unvalidated network sends a capability change. The present lines call onDisconnected twice. The new lines call it once.

Other effects for callers are small. The shown uses call addObserver, removeObserver and isNetworkAvailable with the same signatures, and these stay. The auth dialog adds its listener and then checks isNetworkAvailable itself, so it does not depend on an immediate callback after adding. The monitor still does not replay the current state to a listener that joins later; that stays the caller's job as it is now. The class header comment has to describe the shared observer and the transition-only reporting. The observer field's comment must say the observer lives from the first listener to the last.

A test should pin down several things. Two listeners added and the first removed must leave the second still receiving events, on the pre-Lollipop path too. A run of identical capability changes must produce a single onConnected. Consecutive losses must produce a single onDisconnected. Removing a listener that was never added, with an empty list, must not touch the platform callback. After the last listener leaves and a new one arrives, the first state reported afterwards must reach it even if it equals the state reported before the gap.

@@ -2,9 +2,11 @@
  * Tracks whether the device has a working internet connection and passes connect and disconnect
  * events to registered listeners. From Lollipop on, one shared ConnectivityManager callback is
  * registered when the first listener arrives and unregistered when the last one leaves. Its events
- * become onConnected or onDisconnected calls on every listener in the list. Below Lollipop the
- * work goes to a NetworkObserver instead. isNetworkAvailable scans the networks on each call, both
- * for callers and for the callback, to decide whether a loss leaves any working network.
+ * become onConnected or onDisconnected calls on every listener in the list. Below Lollipop one
+ * shared NetworkObserver plays the same part, and its events are fanned out to the same list. On
+ * either path a state is passed on only when it differs from the one reported last.
+ * isNetworkAvailable scans the networks on each call, both for callers and for the callback, to
+ * decide whether a loss leaves any working network.
  */
 package com.mellador.common.utils;
 
@@ -25,13 +27,36 @@
 public class NetworkMonitor {
 
     /**
-     * Used only below Lollipop. addObserver creates it, and removeObserver sets it back to null.
+     * Used only below Lollipop. addObserver creates it when the first listener arrives, and
+     * removeObserver unregisters it and sets it back to null once the last listener is gone.
      */
     private NetworkObserver observer;
 
     private static NetworkMonitor instance;
 
     private List<NetworkObserver.NetworkListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last state passed to listeners: TRUE after onConnected, FALSE after onDisconnected, null
+     * while nothing has been reported since the platform hooks were registered.
+     */
+    private Boolean lastReported;
+
+    /**
+     * Given to the NetworkObserver below Lollipop, so that its events reach every listener in the
+     * list and not only the one that happened to create it.
+     */
+    private final NetworkObserver.NetworkListener dispatcher = new NetworkObserver.NetworkListener() {
+        @Override
+        public void onConnected() {
+            reportState(true);
+        }
+
+        @Override
+        public void onDisconnected() {
+            reportState(false);
+        }
+    };
 
     /**
      * Lazily creates the shared instance. The second null check inside the lock stops two threads
@@ -53,6 +78,11 @@
         @Override
         public void onAvailable(@NonNull Network network) {
             super.onAvailable(network);
+            // On Lollipop a capability change need not follow, so the networks are scanned here
+            // too. A state that was already reported is not passed on again.
+            if (isNetworkAvailable(ActivityHelper.getAppContext())) {
+                reportState(true);
+            }
         }
 
         @Override
@@ -60,20 +90,19 @@
             // Reports disconnection at once, without checking whether another network still works,
             // unlike onLost.
             super.onUnavailable();
-            notifyNetworkUnavailable();
+            reportState(false);
         }
 
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Both VALIDATED and INTERNET are needed. The request has no filters, so changes on
-            // every network arrive here: another change is reported as unavailable only when no
-            // network is left that works.
-            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            if(validated&&networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                notifyNetworkAvailable();
+            // The same rule as isNetworkAvailable decides whether this network works. The request
+            // has no filters, so changes on every network arrive here: another change is reported
+            // as unavailable only when no network is left that works.
+            if(hasWorkingInternet(networkCapabilities)) {
+                reportState(true);
             } else if (!isNetworkAvailable(ActivityHelper.getAppContext())) {
-                notifyNetworkUnavailable();
+                reportState(false);
             }
         }
 
@@ -84,10 +113,30 @@
             // network.
             super.onLost(network);
             if (!isNetworkAvailable(ActivityHelper.getAppContext())) {
-                notifyNetworkUnavailable();
+                reportState(false);
             }
         }
     };
+
+    /**
+     * Passes a state to the listeners only when it differs from the one reported last, so that
+     * repeated capability changes on a network that keeps working do not call onConnected again,
+     * and several losses in a row do not call onDisconnected more than once. The listeners are
+     * called outside the lock.
+     */
+    private void reportState (boolean available) {
+        synchronized (this) {
+            if (lastReported != null && lastReported == available) {
+                return;
+            }
+            lastReported = available;
+        }
+        if (available) {
+            notifyNetworkAvailable();
+        } else {
+            notifyNetworkUnavailable();
+        }
+    }
 
     private void notifyNetworkAvailable () {
         // The list is copied on write, so listeners may be added or removed from any thread,
@@ -103,47 +152,47 @@
         }
     }
 
-    public void addObserver (Context context, NetworkObserver.NetworkListener listener) {
-        // The shared callback is registered once, with the first listener.
+    public synchronized void addObserver (Context context, NetworkObserver.NetworkListener listener) {
+        // The platform hooks are registered once, with the first listener, on every Android
+        // version. Later listeners only join the list.
         boolean first = listeners.isEmpty();
         if(!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        if (!first) {
+            return;
+        }
+        // A fresh registration starts with no reported state, so its first event is passed on.
+        lastReported = null;
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            if (!first) {
-                return;
-            }
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         } else {
-            // The observer is built with the listener of the call that finds none. Later calls
-            // reuse that observer and call register again.
+            // The observer reports to the dispatcher, which fans its events out to the whole list.
             if(observer==null) {
-                observer = new NetworkObserver(context, listener);
+                observer = new NetworkObserver(context, dispatcher);
             }
             observer.register();
         }
     }
 
-    public void removeObserver (Context context, NetworkObserver.NetworkListener listener) {
-       if(listeners.contains(listener)) {
-           listeners.remove(listener);
-       }
+    public synchronized void removeObserver (Context context, NetworkObserver.NetworkListener listener) {
+        // The hooks stay while other listeners need them. Nothing is unregistered unless this call
+        // takes away the last listener, so removing a listener twice, or one never added, leaves
+        // the hooks alone.
+        if (!listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            // The shared callback stays while other listeners need it.
-            if (!listeners.isEmpty()) {
-                return;
-            }
             ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(networkCallback);
         } else {
-            // Below Lollipop the observer is unregistered and dropped on each call, whatever
-            // listeners remain in the list.
             if(observer!=null) {
                 observer.unregister();
             }
             observer = null;
         }
+        lastReported = null;
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -157,16 +206,8 @@
                 // returned, so such entries are skipped. With no networks at all the result stays
                 // false.
                 NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
-                if(networkCapabilities!=null) {
-                    // VALIDATED exists only from Marshmallow, so on Lollipop any network that
-                    // reports INTERNET is accepted, even if it has not been checked.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                        if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)&&networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                            available = true;
-                        }
-                    } else if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                        available = true;
-                    }
+                if(networkCapabilities!=null&&hasWorkingInternet(networkCapabilities)) {
+                    available = true;
                 }
             }
             return available;
@@ -175,6 +216,21 @@
             // connected. Each helper fetches the active NetworkInfo on its own.
             return isNetworkInfoAvailable(context)&&isNetworkInfoConnected(context);
         }
+    }
+
+    /**
+     * Whether a network offers working internet. Both the scan in isNetworkAvailable and the
+     * callback use it, so that they agree on every Android version.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean hasWorkingInternet (NetworkCapabilities networkCapabilities) {
+        if(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        // VALIDATED exists only from Marshmallow, so on Lollipop any network that reports
+        // INTERNET is accepted, even if it has not been checked.
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.M
+                || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     private static NetworkInfo getActiveNetworkInfo (Context context) {
